When a connection is reset mid-transfer, the route to the host is missing or a TLS handshake fails, the user is told that a file operation failed and to check storage space. The same happens when an I/O exception merely wraps a network failure. These cases should be recognised as network errors and show the network message, because the current advice sends users to the wrong place.

isNetworkException accepts exactly three types: UnknownHostException, SocketTimeoutException and ConnectException. Everything else that extends IOException falls through in getUserFriendlyMessage to the IOException branch, which returns "文件操作失败，请检查存储空间". That list is too narrow. A reset connection surfaces as a plain SocketException, a missing route as NoRouteToHostException, and a failed handshake as an SSLException. All of them are IOExceptions, none is on the list, so each one is presented as a storage problem. The check also looks only at the outermost object, so an IOException whose cause is an UnknownHostException is misjudged too.

I fix this in isNetworkException, since getUserFriendlyMessage already asks it first and its branch order is right. Testing for SocketException instead of ConnectException is the natural widening: ConnectException and NoRouteToHostException are both subclasses, so refused connections keep their result. UnknownHostException and SocketTimeoutException are not subclasses of SocketException and must stay listed, and SSLException needs its own entry. Treating every IOException as a network error would be shorter, but it would give a full disk the network message, which is the same mistake in reverse. Matching on message text would be fragile.

For wrapped failures I follow the causes, but only while the current exception is itself an IOException. That keeps the change confined to exceptions that get the file message today. A RuntimeException around a SocketException returns false now and still does, because an outer type that is not an IOException may carry a meaning of its own that deserves a different message. A cause chain can in principle loop, so the walk stops after ten levels. A null argument still yields false, as instanceof does today. I deliberately leave InterruptedIOException out, since its general form can also come from interrupted work that has nothing to do with the network.

Two inputs show the difference. For new SocketException("Connection reset"), the present check returns false and the user reads "文件操作失败，请检查存储空间"; with the wider check it returns true and the text becomes "网络连接失败，请检查网络设置". For new IOException("read failed", new UnknownHostException("host")), the outer type matches nothing today and the file message appears; afterwards the second step of the walk finds the cause and the network message is returned. A FileNotFoundException without a cause matches nothing in either case and keeps the file message.

isNetworkException is public, so any direct caller will also see true for these additional cases, which is what its name promises. The comment beside the call speaks of three network types and has to be corrected along with the logic. Tests should pin down SocketException, NoRouteToHostException and SSLException as network errors, the wrapped UnknownHostException, and a plain IOException plus a RuntimeException wrapper as non-network. A pair of IOExceptions that cause each other should return false rather than hang.

@@ -1,9 +1,11 @@
 package cn.tellevel.qysdk.exception;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -24,11 +26,33 @@
      * @return true如果是网络异常，否则false
      */
     public static boolean isNetworkException(Exception e) {
-        // Only these three types count as network errors. Any other IOException is treated as a
-        // file error by getUserFriendlyMessage.
-        return e instanceof UnknownHostException ||
-               e instanceof SocketTimeoutException ||
-               e instanceof ConnectException;
+        // An IOException may only wrap the real network failure, so its causes are checked too.
+        // The walk stops at the first cause that is not an IOException. The depth limit guards
+        // against cause chains that loop. Any IOException without a network failure in its chain
+        // is treated as a file error by getUserFriendlyMessage.
+        final int maxDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; depth < maxDepth && current instanceof IOException; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个异常的类型是否表示网络连接失败（不检查cause）
+     *
+     * @param t 异常对象
+     * @return true如果是网络连接类异常，否则false
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // SocketException covers refused, reset and unroutable connections.
+        return t instanceof UnknownHostException ||
+               t instanceof SocketTimeoutException ||
+               t instanceof SocketException ||
+               t instanceof SSLException;
     }
 
     /**
@@ -44,8 +68,8 @@
 
         // 根据异常类型返回不同的友好提示
         if (isNetworkException(e)) {
-            // This check must stay ahead of the IOException check. All three network types are
-            // IOException subclasses and would otherwise get the file message.
+            // This check must stay ahead of the IOException check. All network types, and the
+            // IOExceptions that wrap them, would otherwise get the file message.
             return "网络连接失败，请检查网络设置";
         } else if (e instanceof IOException) {
             return "文件操作失败，请检查存储空间";
